The chat-script tests only cover scripts sent while the page is still loading, and a script dropped because no WebView was set. Nothing checks that a page which is already loaded receives scripts in the order they were sent, or that the page still works after a script has been dropped. Both cases happen constantly in the chat flow, so they should be pinned down.

Today `scriptsWaitForThePageAndAreDroppedWithoutOne` tests two things. First, two scripts are held while `AppConfig.pageLoaded` is false and are released in order once it turns true. Second, a script queued just before `AppConfig.webView` is set to null never reaches the page, and `AppConfig.webView` stays the same `page`. The test stops there.

The most common path is never exercised on its own: `JsBridge.runScript` called on a page whose `pageLoaded` flag is already true. Every profile, `inTalkPage` and `outTalkPage` script after the first load goes through that path. It is covered only indirectly, inside larger tests that also start activities. The state right after a drop is also unchecked. If the dropped `c()` left the bridge stuck, for example by holding the queue or keeping a stale reference, the present assertions would still pass, because the last check on the recorded URLs is `assertEquals(2, page.urls.size())`.

I want two small additions rather than a broad rewrite. At the end of the existing test, I send one more script, `javascript:d()`, on the loaded page after the drop. After an idle I check the whole list: `a()`, `b()`, `d()`. Today the test ends with two URLs recorded and says nothing about a third. With the new lines, the same flow must end with exactly those three, and `c()` must still be absent. Then I add a separate test that sets `page` as `AppConfig.webView` with `pageLoaded` true from the start. It sends `a()`, idles and expects `[javascript:a()]`. It then sends `b()` and `c()` back to back, idles, and expects all three in order. It ends with `assertSame(page, AppConfig.webView)`, matching the check in the existing test. I keep the loaded-page case in its own test because `setUp` resets `AppConfig` and gives a fresh `Recorder`. That way its expectations do not depend on what the held-and-dropped sequence did before it.

I compare the full `page.urls` list instead of a size. A wrong order or a duplicate, such as a held script replayed alongside a direct one, would then fail with a readable message. The assertions only run after `idle()`, so they hold whether `runScript` calls `loadUrl` at once or posts it to the main looper. `idle()` already runs tasks posted with delays up to 200 ms. Nothing else needs to change, since `Recorder` already records instead of loading and `setUp` already clears the shared state.

The class header says `JsBridge.runScript` is tested for holding scripts until a loaded page is present. That stops being the whole story, so I extend that sentence to mention that scripts on a loaded page run in order.

@@ -5,7 +5,7 @@
  * asynchronous init finishes. page is a WebView that records loadUrl calls instead of loading
  * them, so the javascript: URLs can be compared as strings. Messages posted to ChatManager.handler
  * with codes 259 and 261 stand for events arriving later, and JsBridge.runScript is tested for
- * holding scripts until a loaded page is present.
+ * holding scripts until a loaded page is present and for running them in order on a loaded one.
  */
 package io.jf.stp.uniplugin;
 
@@ -289,5 +289,27 @@
         assertEquals(2, page.urls.size());
         // The held script did not replace AppConfig.webView either.
         assertSame(page, AppConfig.webView);
+
+        // The drop leaves the page usable: the next script arrives after the two earlier ones.
+        JsBridge.runScript("javascript:d()");
+        idle();
+        assertEquals(List.of("javascript:a()", "javascript:b()", "javascript:d()"), page.urls);
+    }
+
+    @Test
+    public void scriptsOnALoadedPageRunInTheOrderSent() {
+        AppConfig.webView = page;
+        AppConfig.pageLoaded = true;
+        // On a page that is loaded already, each script reaches it once the looper idles.
+        JsBridge.runScript("javascript:a()");
+        idle();
+        assertEquals(List.of("javascript:a()"), page.urls);
+
+        // Scripts sent back to back keep their order and none is repeated.
+        JsBridge.runScript("javascript:b()");
+        JsBridge.runScript("javascript:c()");
+        idle();
+        assertEquals(List.of("javascript:a()", "javascript:b()", "javascript:c()"), page.urls);
+        assertSame(page, AppConfig.webView);
     }
 }
